Tapping plus or minus on one row of the order confirmation cart can put the new count on a different row. The count text that the click listeners update belongs to whichever row was bound last, not the row that was tapped. Tapping plus on a row whose item is not yet in the shared cart map crashes instead of adding the item with a count of one, as the adapter's own add logic intends. The tapped row should always show its own updated count, and plus should work for any row in the list.

In getView the adapter writes into a `holder` field of the adapter, not into a local variable. Both anonymous click listeners read `holder.countView` when the click happens, not when the row is bound. By then the field refers to whichever row getView bound most recently. The `countView` passed into computeShopNumPrice is therefore usually another row's TextView, and `arg1.setText(...)` writes the tapped item's count there.

Take a list with row 0 holding item id 1 and row 1 holding item id 2, both in `pCount` with count 1, and suppose row 1 is bound last. A tap on plus in row 0 raises entry 1 to 2, but the "2" goes into row 1's count view. notifyDataSetChanged then rebinds from `list.get(position).itemCount`. That repairs the display only if the list objects are the same instances as the `pCount` values. That is probably so, but nothing in the adapter ensures it. When they differ, the tapped row keeps showing its old number.

The cure is a per-row holder captured by the listeners. I will declare a `final ViewHolder holder` local in getView. It is assigned a new holder only when a view is inflated, and is taken from `convertView.getTag()` otherwise. This also removes the needless `new ViewHolder()` that is thrown away whenever a view is recycled. The field has no other use, so I drop it instead of leaving a shared slot that invites the same mistake. Keeping the field and refreshing it before each call would not work, because the value has to be fixed per row when the row is bound, and only a captured local gives that.

The second fault is in the plus listener. It passes `pCount.get(list.get(position).itemId)` straight into computeShopNumPrice. For a row whose item is not in the map, that value is null, and the first `Info.itemId` throws. The minus listener skips absent entries, and the add branch of computeShopNumPrice already has an else path that stores an absent item with count 1. The plus listener just never lets that path run. When the lookup finds nothing, I will fall back to the row's own `list.get(position)`. A row that is missing from the map then gets stored with count 1, which is what the method's comment describes. I am not adding a blanket null check inside computeShopNumPrice, because the missing object is the row's item, and returning silently would leave plus doing nothing.

A third, smaller mismatch sits in the same add branch. When an entry already exists, the method increments the stored `Foodconut` but then displays `Info.itemCount`. For a caller that passes an object other than the map's own, the text shows a count that was never changed. I will set `Foodconut = Info` in the else branch and display `Foodconut.itemCount`, so the view always shows the count actually stored in `pCount`. For the existing listener, which passes the map's own object, the displayed number stays the same. For other callers of this public method it becomes correct. The comment saying an existing entry is incremented in place and an absent one is stored with count 1 stays true.

The remove path is not touched. At count 0 it still returns early, the entry stays in the map, and `totalNumPrice` is still called after every change that goes through. Totals, the VIP clamp and the balance check are all unaffected, because they read only `pCount` values and the adapter's charge, discount and balance fields.

A test should bind two rows, tap plus on the first, and assert that the first row's count view reads "2" and the second still reads "1". A second case should tap plus on a row whose item is absent from `pCount`. Today that throws a NullPointerException. After the fix the map should hold that item with `itemCount` 1, the row should show "1", and `copies` should include the new item. A third case should call computeShopNumPrice directly with a detached copy of an existing item whose `itemCount` is 5, while the stored entry has 2. Today the view shows "5". After the fix it shows "3".

@@ -53,7 +53,6 @@
 	private TextView balance_text;// 余额不足
 	private int balance;// 余额
 	private OrderConfrrm marketsecond;
-	private ViewHolder holder;
 
 	public OrderMealAdapter(Context context,
 			Map<Integer, FoodItemInfo> shopCount, TextView price,
@@ -92,8 +91,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		// Each row keeps its own holder; the listeners below capture it, so a click always
+		// updates the count of the row that was clicked.
+		final ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shoppingcart_list,
 					null);// 填充XML视图布局
 			holder.countView = (TextView) convertView
@@ -138,6 +140,10 @@
 			@Override
 			public void onClick(View arg0) {
 				FoodItemInfo infos = pCount.get(list.get(position).itemId);
+				if (infos == null) {
+					// Not in the cart yet: start from this row's item.
+					infos = list.get(position);
+				}
 				computeShopNumPrice(infos, position, holder.countView, true);
 			}
 		});
@@ -180,14 +186,13 @@
 				Foodconut = pCount.get(Info.itemId);
 				Foodconut.itemCount++;// 数量
 				pCount.put(Info.itemId, Foodconut);
-
-
 			} else {
 				Info.itemCount = 1;
 				pCount.put(Info.itemId, Info);
-
-			}
-			arg1.setText(String.valueOf(Info.itemCount));
+				Foodconut = Info;
+			}
+			// Show the count stored in pCount, which may be a different object than Info.
+			arg1.setText(String.valueOf(Foodconut.itemCount));
 			notifyDataSetChanged();
 		} else {
 			// At zero the method returns early, leaving the totals untouched; the entry stays in
